When a web view's browser session cannot be established because the network drops for a moment or the server is briefly overloaded, the failure sticks: every later server request gets the placeholder page until someone explicitly resets or clears the session. Temporary failures, meaning lost connections and statuses 429, 502, 503 and 504, should recover by themselves. After a short wait that grows with repeated failures, and respects a longer wait in seconds requested by the server up to one hour, the next request should try again. Other failures must stay as final as today, and error codes must not change.

The manager treats every failed attempt alike. `establishSession` turns whatever went wrong into a `SessionState.Failed` that holds only an `errorInfo`, and the check in `interceptRequest` starts a network call only when the state is `NotEstablished`. Once the state is `Failed`, nothing in that path looks at why it failed or how long ago. The header comment says the same: requests get the 555 placeholder until `resetSessionState` or `clearSession` reverts the state.

For a rejected login or a missing permission that is the right behaviour, because asking again with the same credentials gives the same answer. For an `IOException` it is not. A phone that passes through a tunnel for a few seconds ends up with `NO_CONNECTION` stored, and the web view keeps receiving placeholders long after the connection is back. The same holds for a gateway that answers 503 during a restart, which falls into the `else` branch as `INTERNAL_ERROR`.

The obvious small fix is to stop storing temporary failures at all, so that each request tries again. I don't want that. A page can issue many server requests, and the attempt runs while the write lock is held, so with no network each request would queue behind the previous one and wait through its own failure. The stored failure exists precisely so that later requests fail quickly, and I want to keep that property between attempts.

So a temporary failure should carry a time from which one more attempt is allowed. I extend `Failed` with `retryDelayMs` and `retryAt`, both with defaults, so the final failures are still built from the error alone and have a null `retryAt`. Before that time a request gets the stored error as now; from that time on, the next request makes the attempt. Nothing is scheduled in the background: recovery happens only when the web view actually asks for something, which avoids a timer and its lifecycle.

Take a connection lost when the clock reads 100000. At present the state becomes `Failed(NO_CONNECTION)`, and requests at 101000 and at 200000 both find a state that is not `NotEstablished`, so neither tries the network. With the new rule `retryAt` is 105000. The request at 101000 still gets the stored error, while one at 105000 or later calls the endpoint again, because the comparison is `clock() >= state.retryAt`. If that attempt succeeds, the state becomes `Established`.

The wait should grow if the trouble lasts. The first one is 5 seconds and each further temporary failure doubles it: 10, 20, 40, then 60 seconds as the ceiling. I compute it from the previous state: `sessionState` still holds the old `Failed` while `establishSession` runs, since the result is assigned only after it returns. Doubling the previous delay and coercing into the range from 5000 to 60000 gives the whole sequence, and a previous delay of zero lands on 5000.

Keeping the delay inside the failure, rather than in a separate counter on the manager, has a useful effect. When the state goes back to `NotEstablished`, the history goes with it, so an explicit reset or clear needs no extra bookkeeping and the next failure starts at 5 seconds again. A separate counter would have to be zeroed in each of those methods, and forgetting one would leave a stale long wait.

Which failures count as temporary needs care. I include `IOException`, and the statuses 429, 502, 503 and 504, which say that the server or something in front of it cannot answer right now. A 500 stays final, since it more often means a fault that repeats. TLS failures stay final too: `SSLException` is caught first and keeps mapping to `SECURE_CONNECTION` with no retry time. Some of those may well be brief, but most probably come from certificates or configuration, and repeating them quietly helps nobody. The four statuses still report `INTERNAL_ERROR`, so observers get the same error value.

A server that sends 429 or 503 may say how long to stay away through `Retry-After`, and ignoring that would be rude. I read the header only in its form of whole seconds and use it when it is longer than our own wait. A first failure with a 503 and `Retry-After: 30` therefore waits 30 seconds instead of 5. If the next attempt fails with no header, the wait is 10 seconds, because the stored `retryDelayMs` is our own figure and not the server's. The header can also contain a date; `toLongOrNull` gives null there, the server delay becomes zero and our own wait applies.

The requested seconds have to be bounded before they become milliseconds. An absurdly large number could overflow when multiplied or added to the clock, which would make the retry appear due at once. I coerce the value between 0 and 3600 seconds, so negative numbers are harmless as well. An hour is long for a person waiting at a screen, but it is still better than the present indefinite failure, and an explicit reset still cuts it short.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could stretch or cancel a wait, and uptime stops while the device sleeps. The delay is measured from the moment the failure is known, since `clock()` is read after the request has ended, so a slow connect timeout does not eat up the wait. The clock is a constructor parameter with a default, because otherwise a test would have to sleep. The SDK object builds the manager with only the cookie jar, and that call stays valid.

The locking needs no change. The decision moves into `shouldAttempt`, which is called inside the same `sessionLock.write` block as the present check, and `temporaryFailure` runs from `establishSession` in that block too. If several requests arrive just as a wait ends, one makes the attempt and the others, once they get the lock, see either `Established` or a fresh `Failed` that is final or whose time lies ahead. What does change is that one request per wait can now block for the length of a network attempt where it used to fail immediately; I accept that as the price of recovery.

The surrounding comments have to follow. The header names reset and clear as the only ways out of the failed state, the note on the states says that later requests fail without another network call, and the remark above the check says that only `NotEstablished` triggers the call. All three would become untrue, so I reword them along with the behaviour.

Tests should drive a fake clock and count calls to the auth endpoint. With an `IOException` at 100000, a request at 104999 must cause no call and one at 105000 exactly one. Repeated failures should show waits of 5, 10, 20, 40, 60 and again 60 seconds, and a reset in between should bring the wait back to 5. Further cases are a 503 with `Retry-After` of 30, with a date and with a huge number, and a 401, a 500 and a TLS failure that never retry however far the clock moves. The cookie store probably has to be mocked for these to run off a device.

@@ -4,12 +4,14 @@
  * WebView CookieManager. If the cookie is missing, it calls the web auth endpoint under the shared
  * lock, copies the Set-Cookie headers into CookieManager and records the outcome in sessionState.
  * While the state is Failed, every such request gets a 555 "Dummy" placeholder page and observers
- * are told the error, until resetSessionState or clearSession reverts the state. WebView HTTP
+ * are told the error, until resetSessionState or clearSession reverts the state or, after a
+ * temporary failure, a growing wait has passed and the next request tries again. WebView HTTP
  * errors whose auth error contains invalid_request clear the local data and report expiry, and two
  * methods end the session on the server with fresh OkHttp clients.
  */
 package com.lanritec.mobileclient.sdk.webview
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,7 +32,14 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-internal class BrowserSessionManager(private val cookieJar: BaseCookieJar) {
+/**
+ * The clock gives milliseconds that never run backwards and keep counting while the device sleeps.
+ * It times the wait after a temporary failure.
+ */
+internal class BrowserSessionManager(
+    private val cookieJar: BaseCookieJar,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
 
     /**
      * Lazy, so CookieManager.getInstance runs on first use rather than when the manager is
@@ -56,6 +65,19 @@
         private const val RESPONSE_CODE = 555
 
         private const val RESPONSE_REASON = "Dummy"
+
+        // Wait after the first temporary failure. It doubles with each further one in a row, up to
+        // MAX_RETRY_DELAY_MS.
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Upper bound for the wait a server can ask for, which also keeps the arithmetic from
+        // overflowing.
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+        // Overload and gateway statuses, which are expected to pass without any user action
+        private val TEMPORARY_STATUS_CODES = setOf(429, 502, 503, 504)
 
         // Placeholder page served instead of a request when no browser session could be established
         private fun createDummyResponse(): WebResourceResponse {
@@ -71,10 +93,18 @@
     /**
      * NotEstablished allows a new attempt, Failed keeps the error so later requests fail without
      * another network call, and Established means the last attempt got a 200.
+     *
+     * A temporary failure also has a retryAt time, from which one more attempt is allowed, and the
+     * retryDelayMs that the next wait is computed from. With a null retryAt the failure is final
+     * until the state is reverted.
      */
     private sealed class SessionState {
         object NotEstablished: SessionState()
-        class Failed(val errorInfo: BrowserSessionErrorInfo): SessionState()
+        class Failed(
+            val errorInfo: BrowserSessionErrorInfo,
+            val retryDelayMs: Long = 0L,
+            val retryAt: Long? = null
+        ): SessionState()
         object Established : SessionState()
     }
 
@@ -112,12 +142,45 @@
                 // Failed(INTERNAL_ERROR).
                 400, 401 -> SessionState.Failed(BrowserSessionErrorInfo.SESSION_EXPIRED)
                 403 -> SessionState.Failed(mapErrorInfo(response))
+                in TEMPORARY_STATUS_CODES ->
+                    temporaryFailure(BrowserSessionErrorInfo.INTERNAL_ERROR, requestedDelayMs(response))
                 else -> SessionState.Failed(BrowserSessionErrorInfo.INTERNAL_ERROR)
             }
         } catch (e: SSLException) {
             return SessionState.Failed(BrowserSessionErrorInfo.SECURE_CONNECTION)
         } catch (e: IOException) {
-            return SessionState.Failed(BrowserSessionErrorInfo.NO_CONNECTION)
+            return temporaryFailure(BrowserSessionErrorInfo.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Must run before the new state is stored, because the wait doubles the one kept in the
+     * previous Failed state. A longer wait requested by the server wins, but is not doubled later.
+     */
+    private fun temporaryFailure(errorInfo: BrowserSessionErrorInfo, serverDelayMs: Long = 0L): SessionState {
+        val previousDelayMs = (sessionState as? SessionState.Failed)?.retryDelayMs ?: 0L
+        // Without a previous wait this gives INITIAL_RETRY_DELAY_MS.
+        val ownDelayMs = (previousDelayMs * 2).coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return SessionState.Failed(errorInfo, ownDelayMs, clock() + maxOf(ownDelayMs, serverDelayMs))
+    }
+
+    /**
+     * Understands only the form of Retry-After given in seconds; a missing header or a date
+     * yields 0.
+     */
+    private fun requestedDelayMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    /**
+     * Call inside a sessionLock block, like every other read of sessionState.
+     */
+    private fun shouldAttempt(): Boolean {
+        return when (val state = sessionState) {
+            is SessionState.NotEstablished -> true
+            is SessionState.Failed -> state.retryAt != null && clock() >= state.retryAt
+            is SessionState.Established -> false
         }
     }
 
@@ -264,9 +327,9 @@
                 }
 
                 sessionLock.write {
-                    // Only NotEstablished triggers the network call; a Failed state is reused as
-                    // is.
-                    if (sessionState is SessionState.NotEstablished) {
+                    // NotEstablished triggers the network call, and so does a temporary failure
+                    // whose wait is over; any other Failed state is reused as is.
+                    if (shouldAttempt()) {
                         Logger.i("BrowserSession", "Establishing browser session for ${request.url} request")
                         sessionState = establishSession()
                         // The local copy shadows the property so the is-checks can smart-cast it.
